Tests that need to check which parameters the app sent can only scan the raw list of opened URLs. That list is never emptied, so it still holds requests from earlier tests. Each test has to pick through the query strings by hand. I want each test to start with a clean record, and a simple way to get the decoded query parameters of the app's latest request to a given path.

The base class installs a default `ProxySelector` whose `select` adds every URI the app's HTTP client asks about to the static `opened` list. The comment on that list says the query is included, so this is where a test can see what the app actually sent. Two things make it awkward to use. The list is static and `resetLogin`, the only `@Before` hook, clears the login state but not `opened`, so URIs pile up across tests and across test classes. And there is nothing to turn a recorded URI back into parameters, so each test would split and decode raw query strings itself.

I want two changes. First, `resetLogin` also clears `opened`, so each test sees only its own requests. Second, a helper takes a path ending, walks `opened` from the newest entry backwards, and returns the query of the first URI whose path ends with it, as a map of decoded names to decoded values. It returns null if no such request was made. I match on the end of the path rather than the full URL because the host and the `/water-service` prefix are the same everywhere and would only add noise. I pick the newest match because after an action a test usually cares about the request that action just triggered. Walking backwards by index is safe on a `CopyOnWriteArrayList`, since `size()` and `get()` work on a snapshot that only grows while the test reads it. The list is cleared only in `@Before`.

On parsing, I split the raw query on `&` and skip empty pieces, such as those left by a trailing `&`. A pair without `=` maps to an empty value, and keys and values are decoded with `URLDecoder` in UTF-8. I use `getRawQuery` rather than `getQuery` on purpose. The decoded form would turn an encoded `%26` inside a value into a bare `&` and break the split. A `LinkedHashMap` keeps the parameters in the order the app sent them, which makes a failed assertion easier to read. A URI that matches but has no query gives an empty map, not null, so "called without parameters" and "never called" stay distinct.

For example, suppose the app opens `http://127.0.0.1:9200/water-service/user/login?account=13812345678&password=123456`. Today a test would have to find that URI in `opened` among whatever earlier tests left there. With the helper, asking for `/user/login` gives `{account=13812345678, password=123456}`. A query of `username=u%E4%BD%A0&x` gives `{username=u你, x=}`. One caveat is that `URLDecoder` turns `+` into a space, as form decoding does. That matches how such query strings are normally encoded, but a test expecting a literal plus has to expect it encoded.

The change needs imports for `URLDecoder`, `LinkedHashMap` and `Map`, alongside the existing `java.net` and `java.util` imports. No existing helper changes signature, and only `resetLogin` changes behaviour. Clearing `opened` in `@Before` only removes entries left by earlier tests, and the selector still records everything afterwards.

@@ -24,8 +24,11 @@
 import java.net.URI;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -58,6 +61,28 @@
     public void resetLogin() {
         AppData.flag = false;
         WaterApp.setUser(null);
+        opened.clear();
+    }
+
+    /** The decoded query of the last URL the app opened whose path ends with the given one, or null if it opened none. */
+    public static Map<String, String> lastQuery(String pathEnd) throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            URI uri = opened.get(i);
+            if (uri.getPath() == null || !uri.getPath().endsWith(pathEnd)) continue;
+            Map<String, String> params = new LinkedHashMap<>();
+            String query = uri.getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            return params;
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (an answer has arrived), for at most 15 s. */
